Every dialog shown through DialogHelper labels its buttons with the translated OK and Cancel texts, and nothing else is possible. Some questions read badly that way. A confirmation such as "Cancel this booking?" ends up with buttons named OK and Cancel, where Cancel means keeping the booking. Callers need to be able to give their own text for either button of a single dialog. When they give none, the translated defaults should still appear. Every existing call must keep behaving exactly as today, including when translation happens and what each button runs.

Today showDialog always builds its positive button from the static okLabel field. That field is filled lazily from Translations with the dialog_ok key and resource. When cancelButton is true, the negative button gets the static cancelLabel field, filled the same way from dialog_cancel. The labels are process-wide and fixed, and there is no parameter through which a caller could influence them. The only freedom a caller has is whether a Cancel button appears and which Refreshable each button runs. A dialog whose answer is better named by a verb therefore has no way to say so.

For example, showDialog(activity, "Booking", "Cancel this booking?", true, cancelBooking, null) produces a positive button with the translated dialog_ok text that runs cancelBooking. It also produces a negative button with the translated dialog_cancel text that only dismisses. The user has to work out that "Cancel" keeps the booking and "OK" cancels it. That ambiguity comes straight from the hard-wired labels.

I want an eight-argument showDialog that accepts okText and cancelText after the two actions. The existing six-argument showDialog must keep its signature, because BaseActivity calls it with six arguments. It becomes a thin delegate that passes null for both texts. showMessageDialog stays as it is for EnvironmentActivity and ParkingBookingActivity. I also add a five-argument showMessageDialog that takes an okText, because a message dialog usually needs only its single positive label renamed. Both existing entry points end up in the same body. As a result, "null text means default label" is the only rule for labels, and it lives in one place.

The lazy translation moves into two private helpers, defaultOkLabel and defaultCancelLabel. Each checks its static field, translates on first need and returns the cached value. I considered leaving the two inline blocks in showDialog and wrapping them in the new conditions. That would nest the translation inside a ternary-like branch twice and make it harder to see when translation happens. With the helpers, the body reads as "caller text, or the default". The static fields and their caching stay exactly as before.

The helpers are only called when the caller gives no text. A caller who supplies both labels therefore never triggers translation for that dialog. Translation can still happen later, when some other dialog needs the default. The timing for existing calls does not change. The OK default is translated after the null-message early return, as before. The Cancel default is translated only inside the cancelButton branch, as before. A null message still returns before any label is looked at.

I treat an empty string the same as null and fall back to the default. A button with no text would not be shown at all, since AlertDialog hides a button whose text is empty, and an empty label is far more likely a missing translation than a wish. I use TextUtils.isEmpty from android.text for this, the same package Html already comes from, so it needs one import. I do not trim whitespace. A label made only of spaces is odd, but it is the caller's explicit choice, and changing it silently feels wrong.

cancelText does not make a Cancel button appear on its own. The cancelButton flag still decides whether a negative button exists, and cancelText only renames it when it does. I considered letting a non-null cancelText imply the button. That would give two ways to ask for the same thing and make a call with cancelButton false but a stale cancelText behave surprisingly. Keeping the flag authoritative also keeps the six-argument path trivially identical. The Javadoc on the new overload states this. The file header comment, which currently says the labels are translated and kept in static fields, is amended to describe the defaults and the per-dialog override. The comment inside the cancel branch is reworded so it stays true.

With the new lines, the booking example can be written as showDialog(activity, "Booking", "Cancel this booking?", true, cancelBooking, null, "Cancel booking", "Keep"). The positive button reads "Cancel booking" and runs cancelBooking, and the negative button reads "Keep" and only dismisses. Passing null and "Keep" instead gives the translated dialog_ok text on the positive button and "Keep" on the negative one. The ParkingBookingActivity call is unchanged: showMessageDialog with false and this::finish. It reaches the eight-argument showDialog with a null title, a null cancel action and two null texts. It shows one button with the translated dialog_ok text that dismisses and then finishes the activity, just as it does today.

A test should pin down several cases. The six-argument call and showMessageDialog produce the translated default labels. A non-empty okText or cancelText replaces only its own button, while null and empty fall back to the default. cancelText with cancelButton false adds no negative button. A null message still shows nothing and translates nothing. It is also worth checking that supplying both texts does not touch Translations on a fresh start, since the helpers are only reached on the fallback path. Click handling is untouched: onOkClicked and onCancelClicked still dismiss first and then run their Refreshable when one is given.

@@ -1,13 +1,16 @@
 /*
  * Shows an AlertDialog with an HTML message, an OK button and an optional Cancel button; each
- * button dismisses the dialog and then runs its own Refreshable when one is given. Button labels
- * are translated on first use and kept in static fields for later dialogs.
+ * button dismisses the dialog and then runs its own Refreshable when one is given. The default
+ * OK and Cancel labels are translated on first use and kept in static fields for later dialogs;
+ * a caller may instead give its own label for either button of a single dialog, for example when
+ * the action is better named by a verb than by OK.
  */
 package melderel;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import app.translations.Translations;
@@ -40,32 +43,62 @@
         }
     }
 
+    /**
+     * Returns the translated OK label, translating it only the first time it is needed.
+     */
+    private static String defaultOkLabel() {
+        if (okLabel == null) {
+            okLabel = Translations.getInstance().translateResource(R.string.dialog_ok_key,
+                    R.string.dialog_ok);
+        }
+        return okLabel;
+    }
+
+    /**
+     * Returns the translated Cancel label, translating it only the first time it is needed.
+     */
+    private static String defaultCancelLabel() {
+        if (cancelLabel == null) {
+            cancelLabel = Translations.getInstance().translateResource(R.string.dialog_cancel_key,
+                    R.string.dialog_cancel);
+        }
+        return cancelLabel;
+    }
+
     public static void showDialog(final Activity callerActivity, final String title,
                                   final String message, final boolean cancelButton,
                                   final Refreshable okChainedAction,
                                   final Refreshable cancelChainedAction) {
+        showDialog(callerActivity, title, message, cancelButton, okChainedAction,
+                cancelChainedAction, null, null);
+    }
+
+    /**
+     * Same as the shorter showDialog, but okText and cancelText replace the translated default
+     * labels for this dialog only. A null or empty text keeps the default label. The Cancel
+     * button still appears only when cancelButton is true; cancelText is ignored otherwise.
+     */
+    public static void showDialog(final Activity callerActivity, final String title,
+                                  final String message, final boolean cancelButton,
+                                  final Refreshable okChainedAction,
+                                  final Refreshable cancelChainedAction,
+                                  final String okText, final String cancelText) {
         // A null message shows nothing and runs no action.
         if (message == null) { return; }
-        if (okLabel == null) {
-            okLabel = Translations.getInstance().translateResource(R.string.dialog_ok_key,
-                    R.string.dialog_ok);
-        }
+        final String positiveLabel = TextUtils.isEmpty(okText) ? defaultOkLabel() : okText;
         AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity, R.style.AlertDialogStyle);
         // Not cancelable, so back presses and outside touches do not close it; only its buttons
         // do.
         builder.setTitle(title)
                 .setMessage(Html.fromHtml(message))
-                .setPositiveButton(okLabel, (dialogInterface, i) -> onOkClicked(okChainedAction, dialogInterface, i))
+                .setPositiveButton(positiveLabel, (dialogInterface, i) -> onOkClicked(okChainedAction, dialogInterface, i))
                 .setCancelable(false);
 
         if (cancelButton) {
-            // The cancel label is translated only the first time a dialog asks for the Cancel
-            // button.
-            if (cancelLabel == null) {
-                cancelLabel = Translations.getInstance().translateResource(R.string.dialog_cancel_key,
-                        R.string.dialog_cancel);
-            }
-            builder.setNegativeButton(cancelLabel, (dialogInterface, i ) ->
+            // Without a caller label, the cancel label is translated only the first time a dialog
+            // asks for the Cancel button.
+            final String negativeLabel = TextUtils.isEmpty(cancelText) ? defaultCancelLabel() : cancelText;
+            builder.setNegativeButton(negativeLabel, (dialogInterface, i ) ->
                 onCancelClicked(cancelChainedAction, dialogInterface, i) );
         }
         builder.show();
@@ -78,4 +111,15 @@
         showDialog(callerActivity, null, message, cancelButton, okChainedAction, null);
     }
 
+    /**
+     * Same as the shorter showMessageDialog, but okText replaces the translated OK label for this
+     * dialog; a null or empty text keeps the default label.
+     */
+    public static void showMessageDialog(final Activity callerActivity, final String message,
+                                         final boolean cancelButton,
+                                         final Refreshable okChainedAction,
+                                         final String okText) {
+        showDialog(callerActivity, null, message, cancelButton, okChainedAction, null, okText, null);
+    }
+
 }
